The Friday, Sunday-morning and Sunday-evening labels each describe only the last matching event in the calendar response. When the response reaches into the following week, next week's service hides this week's, and when two services fall on one Sunday morning, only one appears. A visitor can be sent at the wrong time.

Each label should cover the nearest date that still has a service to come, listing all of that date's services in start order after the day name. If all are over, use the latest date. A single service should read exactly as today, and a label with no matching event should stay untouched.

The calendar callback walks the timed items in whatever order they arrive and assigns a finished label to one of three LiveData fields as soon as an item matches. A Friday start writes weekDayService, a Sunday start before noon writes sundayMorningService, and any other Sunday start writes sundayEveningService. Nothing compares one match with another, so the last one in the list wins. The comment on the fields already says so, which tells me the behaviour is known but not that it is useful.

It goes wrong in two ways. The first is a response that spans more than one week. Take a Friday service from 7:30 PM to 9:00 PM this week and another from 6:00 PM to 7:30 PM the week after, in that order. With language "en" the field first gets "Fri, 7:30 PM - 9:00 PM" and is then overwritten with "Fri, 6:00 PM - 7:30 PM". The label carries a weekday but no date, so a reader takes it to mean this Friday and arrives at a time that belongs to the next one.

The second is a morning with two services. If a Sunday holds one from 9:00 to 10:15 and one from 10:30 to 12:00, sundayMorningService ends up as "Sun, 10:30 AM - 12:00 PM" and the earlier service is never mentioned. Here neither event is the wrong one to show; the field simply has no way to hold both, because the label builder takes a single Event.

Both faults share a cause: the choice is made while the loop is still running, before all candidates are known. So I want the loop only to sort events into three groups, and the choice and the formatting to happen once it has finished. The weekday and AM/PM tests are sound and stay exactly as they are, and so does the skip for items without a start time.

A smaller remedy would be to keep the first match instead of the last. That mends the two-week case only if the response arrives in start order, and it still drops one of two services on the same morning. Joining every match into one label fails the other way, since it would put this Friday and next Friday side by side under one day name. The unit that fits a label with a weekday in it is a single date, so I select a date and then take everything in that group that starts on it.

For each group I order the events by start, look for the first whose end is still ahead of the current time, and keep all events of the group on the same date as that one. Sorting here means the result no longer leans on the order of the response. The sort is stable, so two services with the same start keep the order they came in.

Testing the end and not the start matters for someone who opens the map late. A service that began ten minutes ago is still worth driving to, and it should not give way to next week's. Once it is over, the next date in the group takes its place. If the 9:00 service is over but the 10:30 one is not, both stay in the label, because they belong to the same date and the label describes that date's services, not a countdown.

There is a case where every event in a group is already over. The repository receives the current time, so it probably leaves finished events out, but I would have to check that before relying on it. If such a group does come back, a label is still written today, and I do not want the field to go blank instead. Falling back to the latest date in the group keeps something sensible there, and for a list in start order with one service per date it is the same event that is shown now.

A group with no events at all leaves its field alone. That matches the present code, where a field is only assigned on a match, and it means no observer is handed a null or an empty string it has never had to deal with. One visible difference is that each field is now assigned at most once per response, so observers no longer see intermediate labels go by.

The label builder has to accept several events. It takes the day name once, from the first of them, and then joins the time ranges with a comma and a space. For the Sunday above this yields "Sun, 9:00 AM - 10:15 AM, 10:30 AM - 12:00 PM", and for the two Fridays it yields "Fri, 7:30 PM - 9:00 PM" as long as this week's has not ended. With one service the text is character for character what it is now, since the patterns, the locale and the separators do not change. The function is private, so its parameter can change without touching anyone else.

Deciding whether two starts share a date needs care. I compare year and day of year through Calendar instances in the default time zone, which is the same zone the weekday and AM/PM tests use. Comparing raw timestamps or a 24-hour distance would be wrong around midnight and on clock-change days. The only extra import is java.util.Date, for the current time and for the comparison's parameters.

MapsActivity calls getCalendarEvents with just a language, and that call keeps its signature; the three fields keep their names and types. What changes for the activity is that a label can now be longer when a date has more than one service, so it is worth checking that the view showing it can wrap. The request also passes 5 to the repository, probably as a cap on the number of events. I leave it alone: raising it would change what is fetched, and the selection works on whatever arrives.

Two comments stop being true and need new wording: the one on the three fields, which describes overwriting, and the file header, which says a label is written for each item as it is walked. The remark inside the loop about where a 10:30 and an 18:00 start go should speak of groups, as the fields are no longer written there. The example next to the label builder still holds, and I add one for two services beside it.

Tests should pin the two-Friday response in both orders, expecting this week's time each time, and the two-service Sunday morning, also with the items reversed. Beyond that I would cover a service under way, a morning whose first service is over while the second is not, a group whose events have all ended, and a group with no event after an earlier label was set. A single Sunday service from 10:30 to 12:00 should still give "Sun, 10:30 AM - 12:00 PM". Since the current time is read inside the selection, test events need dates relative to now.

@@ -1,8 +1,9 @@
 /*
  * Turns calendar events into service-time labels and, separately, requests driving directions to
  * the church. getCalendarEvents publishes the whole calendar to eventList, then walks its timed
- * items. It sorts each one by the weekday and half of day it starts in, and writes a label built
- * by getFormat into the Friday, Sunday-morning or Sunday-evening LiveData. getDirections builds a
+ * items. It groups them by the weekday and half of day they start in, picks the nearest date in
+ * each group, and writes a label of that date's services, built by getFormat, into the Friday,
+ * Sunday-morning or Sunday-evening LiveData. getDirections builds a
  * Directions API request from app resources and posts the returned routes to routeArray. The two
  * flows share no state.
  */
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import retrofit2.Call
@@ -37,8 +39,9 @@
 class MapsViewModel(application: Application) : AndroidViewModel(application) {
     val eventList: MutableLiveData<GoogleCalendar> = MutableLiveData()
     /**
-     * Each of these three holds only the label of the last matching event in the response, because
-     * a later match in the items list overwrites an earlier one.
+     * Each of these three holds one label for the nearest date that still has a matching service
+     * to come. All matching services of that date are in the label, in order of start, whatever
+     * the order of the items list. Matches on later dates are left out.
      */
     val weekDayService: MutableLiveData<String> = MutableLiveData()
     val sundayMorningService: MutableLiveData<String> = MutableLiveData()
@@ -56,26 +59,33 @@
                     val calendar = java.util.Calendar.getInstance()
                     val items = googleCalendar.items
                     if (items != null) {
+                        // The labels are written after the loop, once every candidate is known.
+                        val weekDayEvents = mutableListOf<Event>()
+                        val sundayMorningEvents = mutableListOf<Event>()
+                        val sundayEveningEvents = mutableListOf<Event>()
                         for (item in items) {
                             // An all-day event has no time, so it gives no service time.
                             calendar.time = item.start?.dateTime ?: continue
                             // Only Friday and Sunday starts are used, and other weekdays fall
                             // through with no effect. A Sunday start at 10:30 has AM_PM equal to
-                            // AM and goes to sundayMorningService; one at 18:00 (noon onward
-                            // counts as PM) goes to sundayEveningService.
+                            // AM and joins the group for sundayMorningService; one at 18:00 (noon
+                            // onward counts as PM) joins the group for sundayEveningService.
                             when (calendar.get(java.util.Calendar.DAY_OF_WEEK)) {
                                 java.util.Calendar.FRIDAY -> {
-                                    weekDayService.value = getFormat(item, language)
+                                    weekDayEvents.add(item)
                                 }
                                 java.util.Calendar.SUNDAY -> {
                                     if (calendar.get(java.util.Calendar.AM_PM) == java.util.Calendar.AM) {
-                                        sundayMorningService.value = getFormat(item, language)
+                                        sundayMorningEvents.add(item)
                                     } else {
-                                        sundayEveningService.value = getFormat(item, language)
+                                        sundayEveningEvents.add(item)
                                     }
                                 }
                             }
                         }
+                        publishServices(weekDayService, weekDayEvents, language)
+                        publishServices(sundayMorningService, sundayMorningEvents, language)
+                        publishServices(sundayEveningService, sundayEveningEvents, language)
                     }
                 }
             }
@@ -89,16 +99,59 @@
         CalendarRepository.getCalendar(language, callback, calendar, 5)
     }
 
-    private fun getFormat(item: Event, language: String): String {
+    /**
+     * Writes the label for one group of events. A group without events leaves its LiveData at the
+     * previous value.
+     */
+    private fun publishServices(target: MutableLiveData<String>, events: List<Event>, language: String) {
+        val services = getNearestServices(events)
+        if (services.isNotEmpty()) {
+            target.value = getFormat(services, language)
+        }
+    }
+
+    /**
+     * Returns all events on the nearest date that still has one to come, in order of start. An
+     * event that is under way counts as still to come. When every event is over, the latest date
+     * is used instead.
+     */
+    private fun getNearestServices(events: List<Event>): List<Event> {
+        val now = Date()
+        val sorted = events.sortedBy { it.start?.dateTime }
+        val nearest = sorted.firstOrNull { it.end?.dateTime?.after(now) == true } ?: sorted.lastOrNull()
+        val nearestStart = nearest?.start?.dateTime ?: return emptyList()
+        return sorted.filter { isSameDay(it.start?.dateTime, nearestStart) }
+    }
+
+    // Compares in the default time zone, the one the weekday and half of day are read in.
+    private fun isSameDay(first: Date?, second: Date): Boolean {
+        if (first == null) {
+            return false
+        }
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // The services all start on the same date, so the day name is taken from the first one.
+    private fun getFormat(services: List<Event>, language: String): String {
         // The Locale is built from the bare language code, so day and AM/PM names follow that
         // language.
         val locale = Locale(language)
         // With language "en", a Sunday event from 10:30 to 12:00 gives
-        // "Sun, 10:30 AM - 12:00 PM".
-        val day = SimpleDateFormat("EEE", locale).format(item.start?.dateTime)
-        val hrAndMin = SimpleDateFormat("h:mm aa", locale).format(item.start?.dateTime)
-        val endTime = SimpleDateFormat("h:mm aa", locale).format(item.end?.dateTime)
-        return "$day, $hrAndMin - $endTime"
+        // "Sun, 10:30 AM - 12:00 PM". With another one before it from 9:00 to 10:15, the label is
+        // "Sun, 9:00 AM - 10:15 AM, 10:30 AM - 12:00 PM".
+        val day = SimpleDateFormat("EEE", locale).format(services.first().start?.dateTime)
+        val timeFormat = SimpleDateFormat("h:mm aa", locale)
+        val times = services.joinToString(", ") { service ->
+            val hrAndMin = timeFormat.format(service.start?.dateTime)
+            val endTime = timeFormat.format(service.end?.dateTime)
+            "$hrAndMin - $endTime"
+        }
+        return "$day, $times"
     }
 
     /**
